When the legacy database cannot be opened or read, the migration throws out of the job instead of ending as a failed migration. The user gets no failure state, the closing owner step never runs, and in the chat sign-up case the app stays marked online after the copy has stopped. Unreadable legacy data should end like a failed insert does: closing steps run, the failed state is posted, and the legacy tables are left alone. The online mark must be cleared however the copy ends. Successful migrations must behave as they do now.

The migration has two ways to go wrong, and only one of them is handled. An exception thrown by an insert or a delete is caught inside `transformData`, which prints a message and returns false. An exception thrown while the legacy rows are being read is not caught, because the reads stand before the `try` block. The present comment says so openly: a failing read throws to the caller instead of returning false.

That choice does not suit the caller. Kind 1 calls `AppEvents.setOnline(true)`, starts the opening `ActionLambda` with code 1, and then assigns the result of `transformData` to `copied`. Everything after that assignment depends on a normal return: `setOnline(false)`, the closing `ActionLambda` with code 2, and the event that is either `AuthStateIdle` or `AuthStateFailed`. If a read throws, none of these steps run.

The missing `setOnline(false)` is the worst part, because it leaves a global flag wrong after the job is gone. The comment beside it promises that the flag is raised only while the copy runs, and that promise is false on this path. The missing `AuthStateFailed` matters too, since whatever listens for the end of the migration probably keeps waiting for an event that never comes.

Take a concrete case: kind 1, `flag` true, with two sessions, three solves and one tag in the legacy database, where the tag query throws. Under the present lines the sessions and solves are read, the exception leaves `transformData`, and the online flag stays true. No event is posted, although nothing has been inserted and the legacy data is intact. This is the easiest failure to report cleanly, yet it is the one that goes unreported.

With the new lines the same input makes the constructor of `LegacyTables` throw, and `transformData` catches that, prints the reason and returns false. Kind 1 then clears the online flag, waits the 100 milliseconds, starts the closing lambda with code 2 and posts `AuthStateFailed`. Nothing reaches the current storage and no legacy table is emptied.

The smallest fix would be to move the reads inside the existing `try`. I do not want that, because the block would then cover opening the database, reading, inserting and deleting under a single message. It would also go on to reload storage after a failed read, when there is nothing new to show. A read failure and a write failure leave the data in different conditions, so I prefer to keep them as separate steps.

Another option is to catch the exception in each migrating branch of `invoke`. That repeats the handling in every such branch and leaves `transformData` with two failure channels, a false result and an exception. The header comment already says that kinds 0 and 1 choose their event from the result of `transformData`, so returning false for a failed read fits the existing contract and both kinds benefit.

I therefore gather the legacy side into a private nested class, `LegacyTables`. Its constructor opens the database and reads sessions, solves and tags in the same order as today, so an instance exists only when every read has succeeded. Its `clear` function holds the three deletes with their `notifyQueries` calls. Property initialisers infer the row types, which spares me from spelling out types that the function never needed to name.

The session filter keeps its meaning. With the flag true every session is kept, because `keepEmptySessions` short-circuits before `SessionSolveQuery` is built. With the flag false and sessions 1 and 2, where only session 1 has a solve, both the present lines and the new ones give a list that holds session 1 alone. The two callers I know of, `AuthScreenAction` and `ActionLambda`, both pass true, so the filtering path deserves its own test rather than reliance on those flows.

Opening the database belongs to the guarded step as well. `createLegacyDatabase` and the lookup of `legacyDriver` run in the constructor, so an exception from either now ends as a failed migration. I catch `Exception`, as the existing handler does, and not `Throwable`. An out-of-memory error while loading the rows should still surface as what it is.

The online flag needs its own protection even with reads handled. After the copy, `transformData` calls `globals.storage.reload()` and `notifyChanged()` outside any `try`, and an exception there would still skip `setOnline(false)`. Wrapping the opening lambda and the copy in `try` with `finally` clears the flag on every exit. I let such an exception keep propagating, because the rows may already have been copied by then and calling that a failed copy could be misleading.

The order on the successful path has to stay put. Sessions go in first, then solves with one `MigrationProgressJob` launched per insert, then tags, and only then the legacy deletes. `clear` is called inside the same `try` as the inserts, so a failed insert still skips it. A failed delete still sets `copied` to false and still reaches the reload. The SQL, the statement identifiers and the notifier numbers move across unchanged.

Several comments become false and must follow the code. The remark that a failing read throws goes away, and the comment above `transformData` now names unreadable legacy data as a reason for false. The header and the documentation of `invoke` say the same. The comment at the online flag explains that it is cleared even when the copy throws.

A test should make the legacy tag query throw and check that kind 1 ends with the online flag false, the code 2 lambda started, `AuthStateFailed` posted and no insert made. A second test should make an insert throw and check that no legacy delete runs and that storage is still reloaded. A third should make `reload` throw and check that the exception escapes but the online flag is false. A fully successful run should pin the order of inserts and deletes and the `AuthStateIdle` event.

@@ -5,7 +5,8 @@
  * AuthStateIdle or AuthStateFailed from its result. Kind 2 shows or hides a ScrollState2, and any
  * other kind copies a text field's selected text to the clipboard. transformData reads every
  * legacy row first, inserts sessions, then solves, then tags, and deletes the legacy tables only
- * after all inserts succeed.
+ * after all inserts succeed. Legacy data that cannot be read is a failed copy like any other, so
+ * kinds 0 and 1 post AuthStateFailed for it as well.
  */
 package app.sync
 
@@ -40,7 +41,8 @@
 
     /**
      * A target of the wrong type for its kind fails the cast with ClassCastException before any
-     * work is done.
+     * work is done. Legacy data that cannot be read does not throw: the migrating kinds still run
+     * their closing steps and post AuthStateFailed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -61,11 +63,14 @@
                 val owner = target as ChatViewModel
                 owner.state as ChatState
                 // The online flag is raised only while the copy runs and is cleared straight after
-                // it.
+                // it, even when the copy throws.
                 AppEvents.setOnline(true)
-                rd.D_2.z(owner.getScope(), null, ActionLambda(owner, null, 1), 3)
-                val copied = transformData(owner.getScope(), 12)
-                AppEvents.setOnline(false)
+                val copied = try {
+                    rd.D_2.z(owner.getScope(), null, ActionLambda(owner, null, 1), 3)
+                    transformData(owner.getScope(), 12)
+                } finally {
+                    AppEvents.setOnline(false)
+                }
                 delay(100L)
                 rd.D_2.z(owner.getScope(), null, ActionLambda(owner, null, 2), 3)
                 AppEvents.postEvent(if (copied) AuthStateIdle else AuthStateFailed)
@@ -108,32 +113,27 @@
     }
 
     // Copies sessions, solves and solve tags from the legacy database into the current storage, then clears the legacy tables.
-    // It returns false when an insert or a delete failed, so the caller shows the failure, not success.
+    // It returns false when the legacy data could not be read, or when an insert or a delete failed,
+    // so the caller shows the failure, not success.
     private fun transformData(scope: CoroutineScope, progressKind: Int): Boolean {
-        val legacy = createLegacyDatabase(AppGlobals.instance.dependencies().legacyDriver.get(), null)
-        val solveTagQueries = legacy.solveTagQueries
-        val sessionQueries = legacy.sessionQueries
-        val solveQueries = legacy.solveQueries
-        var sessions = sessionQueries.selectAll().executeAsList()
-        // With flag true, every legacy session is kept, including empty ones.
-        if (!this.flag) {
-            // keep only sessions that contain at least one solve
-            sessions = sessions.filter { session ->
-                SessionSolveQuery(solveQueries, session.id, SolveRowMapper(solveQueries, 7)).executeAsOneOrNull() != null
-            }
+        // Every legacy row is read before the first insert, so a failing read leaves both the
+        // current storage and the legacy tables as they were.
+        val legacy = try {
+            LegacyTables(this.flag)
+        } catch (e: Exception) {
+            println("transformData could not read the legacy data: " + e.message)
+            // Nothing was inserted, so there is nothing to reload either.
+            return false
         }
-        // Solves and tags are read in full before the try block, so a failing read throws to the
-        // caller instead of returning false.
-        val solves = solveQueries.selectAll().executeAsList()
-        val tags = solveTagQueries.selectAll().executeAsList()
         var copied = true
         try {
             val globals = AppGlobals.instance
             val sessionStore = globals.storage.sessions
-            for (session in sessions) {
+            for (session in legacy.sessions) {
                 sessionStore.insert(session)
             }
             val solveStore = globals.storage.solves
+            val solves = legacy.solves
             var index = 0
             while (index < solves.size) {
                 solveStore.insert(solves[index])
@@ -144,19 +144,12 @@
                 }
             }
             val tagStore = globals.storage.tags
-            for (tag in tags) {
+            for (tag in legacy.tags) {
                 tagStore.insert(tag.order, tag.updatedAt, tag.createdAt, tag.icon, tag.description, tag.id, tag.name, tag.color, tag.pinned)
             }
             // The deletes run only if every insert above succeeded, so a failed insert leaves the
             // legacy tables intact for another attempt.
-            solveQueries.driver.execute(776105569, "DELETE FROM Solve", null)
-            // Each delete is followed by a notify on its own query group, so listeners on that
-            // table see it emptied.
-            solveQueries.notifyQueries(TableNotifier(23))
-            sessionQueries.driver.execute(-2057278614, "DELETE FROM Session", null)
-            sessionQueries.notifyQueries(TableNotifier(0))
-            solveTagQueries.driver.execute(730972117, "DELETE FROM SolveTag", null)
-            solveTagQueries.notifyQueries(TagTableNotifier(5))
+            legacy.clear()
         } catch (e: Exception) {
             println("transformData failed: " + e.message)
             copied = false
@@ -168,4 +161,35 @@
         globals.storage.notifyChanged()
         return copied
     }
+
+    /**
+     * The legacy rows to copy, read in full while the instance is built. The constructor throws when
+     * the legacy database cannot be opened or read, so an instance always holds complete lists.
+     */
+    private class LegacyTables(keepEmptySessions: Boolean) {
+        private val database = createLegacyDatabase(AppGlobals.instance.dependencies().legacyDriver.get(), null)
+        private val solveTagQueries = database.solveTagQueries
+        private val sessionQueries = database.sessionQueries
+        private val solveQueries = database.solveQueries
+
+        // Unless empty sessions are kept, only sessions that contain at least one solve remain.
+        val sessions = sessionQueries.selectAll().executeAsList().filter { session ->
+            keepEmptySessions ||
+                SessionSolveQuery(solveQueries, session.id, SolveRowMapper(solveQueries, 7)).executeAsOneOrNull() != null
+        }
+        val solves = solveQueries.selectAll().executeAsList()
+        val tags = solveTagQueries.selectAll().executeAsList()
+
+        // Empties the legacy tables. Call it only once every row above is in the current storage.
+        fun clear() {
+            solveQueries.driver.execute(776105569, "DELETE FROM Solve", null)
+            // Each delete is followed by a notify on its own query group, so listeners on that
+            // table see it emptied.
+            solveQueries.notifyQueries(TableNotifier(23))
+            sessionQueries.driver.execute(-2057278614, "DELETE FROM Session", null)
+            sessionQueries.notifyQueries(TableNotifier(0))
+            solveTagQueries.driver.execute(730972117, "DELETE FROM SolveTag", null)
+            solveTagQueries.notifyQueries(TagTableNotifier(5))
+        }
+    }
 }
